The colour settings on the month and custom-week screen are hard to maintain. Each of the seven colour panels repeats its own copy of the same click handler. The colour picker also holds two separate key-to-setting chains, one for choosing a colour and one for clearing it, that must be kept identical by hand. If one panel is added to one chain and not the other, setting and clearing that colour silently update different settings.

The colour handling should be reworked so that every panel and both picker buttons go through a single path. What users see and what gets stored must stay the same.

Today every colour panel on this screen is set up with its own anonymous Preference.OnPreferenceClickListener. Each one does the same thing: it casts the clicked preference to ColorPanelPreference, calls showColorPicker with it, and returns true. Seven listeners are written out in full, and the only difference between them is which panel variable they hang off. The existing comment admits this by saying that passing the clicked preference on means "one listener body works for any panel". The code still writes that one body seven times.

The bigger weakness is inside showColorPicker. The positive button stores the picked colour with editor.putInt(key, color) and apply(), sets it on the panel, and then walks an if/else chain over seven keys to assign the matching CalendarSettings field. The neutral button repeats all of that with Integer.MIN_VALUE in place of the picked colour, with a second copy of the same chain. The file's own comments warn that each key needs a matching branch in both chains, or setting and clearing a colour would reach different CalendarSettings fields. The code itself does nothing to enforce that. Two chains, each with seven string comparisons and two field names that do not follow their keys (dayLabelBGColor for "preferences_day_of_week_bg_color" and timedEventTextColor for "non_allday_event_text_color"), are an easy place for drift.

I want one place that decides what storing a colour means, and one place that maps a key to its CalendarSettings field. Both picker buttons and all seven panels should route through them.

For the click handling, I keep a single listener in a field, colorPanelClickListener, and give it the exact body the seven copies have now: cast, call showColorPicker, return true. Each panel then calls setOnPreferenceClickListener(colorPanelClickListener). I leave the per-panel findPreference, getInt with Integer.MIN_VALUE and setColor lines as they are. They are short, they keep the order in which panels are looked up, and a key missing from the XML still fails on first use exactly as it does now. Because showColorPicker is protected and the listener calls it through the instance, a subclass that overrides it still gets called, just as with the inline listeners.

For the storing, I add a private method storeColor(ColorPanelPreference, int). It reads the key from the panel, puts the int under that key, calls apply(), sets the colour on the panel, and then hands the key and colour to a static applyColorToSettings. That method holds the only copy of the seven-branch chain. The positive listener becomes a call to storeColor with colorDialog.getSelectedColor(), and the neutral listener becomes a call to storeColor with Integer.MIN_VALUE.

The steps run in the same order as today: the preference write, then the panel, then CalendarSettings. The neutral path currently builds its editor with colorPref.getKey() while its chain compares the captured key. Those are the same string, because key was assigned from colorPref.getKey() a few lines earlier, so reading the key once inside storeColor changes nothing.

With the listeners no longer capturing it, the local final String key in showColorPicker has no remaining use, so it goes. The method's javadoc says every button acts on "the preference and key captured here", which would then be false. I reword it to say the buttons act on the captured preference.

I also considered keeping the two listeners and only pulling the chain out into a helper. That would still leave two copies of the editor, apply and setColor sequence, which differ only in the colour value. Putting the whole sequence behind one method is what actually ties "set" and "clear" together. That is the point of the change.

Another option was a table of keys mapped to setters, to drop the if/else entirely. CalendarSettings exposes plain fields that are assigned directly, and the file's style is explicit chains. A lookup table would need an interface or reflection for seven assignments, which is more machinery than the problem calls for. One chain in one method already removes the duplication the comments warn about.

Here is one worked example. Picking 0xFF3366CC on the day-of-week background panel stores 0xFF3366CC under "preferences_day_of_week_bg_color", shows it on the panel, and sets calendarSettings.dayLabelBGColor to 0xFF3366CC, both before and after this change. Pressing the neutral button on the same panel stores Integer.MIN_VALUE, sets the panel to Integer.MIN_VALUE, and sets dayLabelBGColor to Integer.MIN_VALUE. That is also unchanged, but after the change it comes from the same chain branch the positive button used. For "non_allday_event_text_color", both buttons now necessarily reach timedEventTextColor, because only one branch exists for them to reach.

A key outside the seven still falls through the chain with no branch taken. Only the preference and the panel change, matching the behaviour the existing comment describes. I carry that sentence, along with the note about field names that do not follow their keys, onto applyColorToSettings, since that is where the chain now lives.

Cancelling stays a no-op, and the neutral button text is still read lazily into visibilityValue. The dismissal of an earlier dialog under "ColorPickerDialogFragment", executePendingTransactions, and the isAdded check before show are all untouched. Stored values keep the same keys and the same int format, so saved settings read back as before.

Some comments need mending. The primary panel's comment about "one listener body" now describes the shared listener. The comment that says each key needs a matching branch "in both key chains of showColorPicker" now points at applyColorToSettings, because there is only one chain. The neutral listener's warning about keeping two chains in step becomes a short note that it takes the same path as the positive button.

A test should pin down a few things. For each of the seven keys, the positive path with some colour and the neutral path must assign the same CalendarSettings field, with the picked value and Integer.MIN_VALUE respectively. After either button, sharedPrefs must hold the same int under that key and the panel must report it from getColor. For an unknown key, no CalendarSettings field should change. Clicking any panel should open the picker seeded with that panel's current colour, and the click should report true.

@@ -40,6 +40,20 @@
     private String visibilityValue = null;
 
     /**
+     * One click listener shared by all seven colour panels. It passes the clicked panel on to
+     * showColorPicker and returns true to mark the click as handled.
+     */
+    private final Preference.OnPreferenceClickListener colorPanelClickListener =
+            new Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showColorPicker((ColorPanelPreference) preference);
+                    return true;
+                }
+            };
+
+    /**
      * Reads both flags with the same defaults their switches use: true for rounded rects, false
      * for multi-week highlighting. With nothing stored, the arrow-edge switch therefore starts
      * disabled.
@@ -122,103 +136,46 @@
         // colour never set and a colour cleared both reach the panel the same way.
         int defaultValue = sharedPrefs.getInt(colorPanelPref.getKey(), Integer.MIN_VALUE);
         colorPanelPref.setColor(defaultValue);
-        // The clicked preference itself is passed on, so one listener body works for any panel.
-        // Returning true marks the click as handled.
-        colorPanelPref
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        showColorPicker((ColorPanelPreference) preference);
-                        return true;
-                    }
-                });
+        // All seven panels share one click listener, which passes the clicked panel itself on.
+        colorPanelPref.setOnPreferenceClickListener(colorPanelClickListener);
 
         // The secondary month, day-of-week background, week number, week number background,
         // all-day text and timed text panels repeat the same pattern. Each key needs a matching
-        // branch in both key chains of showColorPicker.
+        // branch in applyColorToSettings so both picker buttons reach its CalendarSettings field.
         ColorPanelPreference secondaryMonthColor = (ColorPanelPreference) findPreference(
                 "preferences_secondary_month_color");
         defaultValue = sharedPrefs.getInt(secondaryMonthColor.getKey(), Integer.MIN_VALUE);
         secondaryMonthColor.setColor(defaultValue);
-        secondaryMonthColor
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        showColorPicker((ColorPanelPreference) preference);
-                        return true;
-                    }
-                });
+        secondaryMonthColor.setOnPreferenceClickListener(colorPanelClickListener);
 
         ColorPanelPreference dayOfWeekBgColor = (ColorPanelPreference) findPreference(
                 "preferences_day_of_week_bg_color");
         defaultValue = sharedPrefs.getInt(dayOfWeekBgColor.getKey(), Integer.MIN_VALUE);
         dayOfWeekBgColor.setColor(defaultValue);
-        dayOfWeekBgColor
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        showColorPicker((ColorPanelPreference) preference);
-                        return true;
-                    }
-                });
+        dayOfWeekBgColor.setOnPreferenceClickListener(colorPanelClickListener);
 
         ColorPanelPreference weekNumberColor = (ColorPanelPreference) findPreference(
                 "preferences_week_number_color");
         defaultValue = sharedPrefs.getInt(weekNumberColor.getKey(), Integer.MIN_VALUE);
         weekNumberColor.setColor(defaultValue);
-        weekNumberColor
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        showColorPicker((ColorPanelPreference) preference);
-                        return true;
-                    }
-                });
+        weekNumberColor.setOnPreferenceClickListener(colorPanelClickListener);
 
         ColorPanelPreference weekNumberBgColor = (ColorPanelPreference) findPreference(
                 "preferences_week_number_bg_color");
         defaultValue = sharedPrefs.getInt(weekNumberBgColor.getKey(), Integer.MIN_VALUE);
         weekNumberBgColor.setColor(defaultValue);
-        weekNumberBgColor
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        showColorPicker((ColorPanelPreference) preference);
-                        return true;
-                    }
-                });
+        weekNumberBgColor.setOnPreferenceClickListener(colorPanelClickListener);
 
         ColorPanelPreference alldayTextColor = (ColorPanelPreference) findPreference("allday_event_text_color");
         defaultValue = sharedPrefs.getInt(alldayTextColor.getKey(), Integer.MIN_VALUE);
         alldayTextColor.setColor(defaultValue);
-        alldayTextColor
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        showColorPicker((ColorPanelPreference) preference);
-                        return true;
-                    }
-                });
+        alldayTextColor.setOnPreferenceClickListener(colorPanelClickListener);
 
         ColorPanelPreference nonAlldayTextColor = (ColorPanelPreference) findPreference(
                 "non_allday_event_text_color");
         defaultValue = sharedPrefs.getInt(nonAlldayTextColor.getKey(), Integer.MIN_VALUE);
         nonAlldayTextColor.setColor(defaultValue);
-        nonAlldayTextColor
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        showColorPicker((ColorPanelPreference) preference);
-                        return true;
-                    }
-                });
+        nonAlldayTextColor.setOnPreferenceClickListener(colorPanelClickListener);
 
         // Date text size seekbar
         SeekBarPreference timeTextSize = (SeekBarPreference) findPreference(
@@ -389,7 +346,7 @@
 
     /**
      * Shows one picker seeded with the panel's current colour. Every button acts on the preference
-     * and key captured here, so this one method serves all seven panels.
+     * captured here, so this one method serves all seven panels.
      */
     protected void showColorPicker(ColorPanelPreference colorPreference) {
         final ColorPanelPreference colorPref = colorPreference;
@@ -411,40 +368,12 @@
         colorDialog.setArguments(bundle);
         colorDialog.setTitleResId(
                 com.jalvivex.calendar.common.R.string.select_color_label);
-        final String key = colorPref.getKey();
         colorDialog.setPositiveListener(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // The colour is stored with apply(), then set on the panel, then mirrored into
-                // CalendarSettings. Field names do not always follow the keys:
-                // "preferences_day_of_week_bg_color" sets dayLabelBGColor and
-                // "non_allday_event_text_color" sets timedEventTextColor. A key outside the seven
-                // listed changes only the preferences and the panel.
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                int color = colorDialog.getSelectedColor();
-                editor.putInt(key, color);
-                editor.apply();
-                colorPref.setColor(color);
-
-                CalendarSettings calendarSettings = CalendarSettings.getInstance();
-
-                if (key.equals("preferences_primary_month_color")) {
-                    calendarSettings.primaryMonthColor = color;
-                } else if (key.equals("preferences_secondary_month_color")) {
-                    calendarSettings.secondaryMonthColor = color;
-                } else if (key.equals("preferences_day_of_week_bg_color")) {
-                    calendarSettings.dayLabelBGColor = color;
-                } else if (key.equals("preferences_week_number_color")) {
-                    calendarSettings.weekNumberTextColor = color;
-                } else if (key.equals("preferences_week_number_bg_color")) {
-                    calendarSettings.weekNumberBGColor = color;
-                } else if (key.equals("allday_event_text_color")) {
-                    calendarSettings.alldayEventTextColor = color;
-                } else if (key.equals("non_allday_event_text_color")) {
-                    calendarSettings.timedEventTextColor = color;
-                }
-
+                // The picked colour is stored, set on the panel and mirrored into CalendarSettings.
+                storeColor(colorPref, colorDialog.getSelectedColor());
             }
         });
         // Cancelling leaves the preferences, the panel and CalendarSettings untouched.
@@ -466,34 +395,10 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Same steps as the positive button, with Integer.MIN_VALUE in place of
-                        // the picked colour. The same key mapping must be kept in both chains, or
-                        // clearing a colour and setting a colour would reach different
-                        // CalendarSettings fields.
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putInt(colorPref.getKey(),
-                                Integer.MIN_VALUE);
-                        editor.apply();
-                        colorPref.setColor(Integer.MIN_VALUE);
-
-                        CalendarSettings calendarSettings = CalendarSettings.getInstance();
-
-                        if (key.equals("preferences_primary_month_color")) {
-                            calendarSettings.primaryMonthColor = Integer.MIN_VALUE;
-                        } else if (key.equals("preferences_secondary_month_color")) {
-                            calendarSettings.secondaryMonthColor = Integer.MIN_VALUE;
-                        } else if (key.equals("preferences_day_of_week_bg_color")) {
-                            calendarSettings.dayLabelBGColor = Integer.MIN_VALUE;
-                        } else if (key.equals("preferences_week_number_color")) {
-                            calendarSettings.weekNumberTextColor = Integer.MIN_VALUE;
-                        } else if (key.equals("preferences_week_number_bg_color")) {
-                            calendarSettings.weekNumberBGColor = Integer.MIN_VALUE;
-                        } else if (key.equals("allday_event_text_color")) {
-                            calendarSettings.alldayEventTextColor = Integer.MIN_VALUE;
-                        } else if (key.equals("non_allday_event_text_color")) {
-                            calendarSettings.timedEventTextColor = Integer.MIN_VALUE;
-                        }
-
+                        // Same path as the positive button, with Integer.MIN_VALUE in place of
+                        // the picked colour, so clearing and setting a colour reach the same
+                        // CalendarSettings field.
+                        storeColor(colorPref, Integer.MIN_VALUE);
                     }
                 });
 
@@ -505,4 +410,45 @@
             colorDialog.show(fm, "ColorPickerDialogFragment");
         }
     }
+
+    /**
+     * Stores a colour under the panel's key with apply(), then sets it on the panel, then mirrors
+     * it into the matching CalendarSettings field. Integer.MIN_VALUE stands for a cleared colour.
+     * Both the positive and the neutral picker button come through here, so a key reaches the
+     * same field whether its colour is set or cleared.
+     */
+    private void storeColor(ColorPanelPreference colorPref, int color) {
+        final String key = colorPref.getKey();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(key, color);
+        editor.apply();
+        colorPref.setColor(color);
+
+        applyColorToSettings(CalendarSettings.getInstance(), key, color);
+    }
+
+    /**
+     * The only key-to-field mapping for the colour panels. Field names do not always follow the
+     * keys: "preferences_day_of_week_bg_color" sets dayLabelBGColor and
+     * "non_allday_event_text_color" sets timedEventTextColor. A key outside the seven listed
+     * leaves CalendarSettings untouched.
+     */
+    private static void applyColorToSettings(CalendarSettings calendarSettings, String key,
+            int color) {
+        if (key.equals("preferences_primary_month_color")) {
+            calendarSettings.primaryMonthColor = color;
+        } else if (key.equals("preferences_secondary_month_color")) {
+            calendarSettings.secondaryMonthColor = color;
+        } else if (key.equals("preferences_day_of_week_bg_color")) {
+            calendarSettings.dayLabelBGColor = color;
+        } else if (key.equals("preferences_week_number_color")) {
+            calendarSettings.weekNumberTextColor = color;
+        } else if (key.equals("preferences_week_number_bg_color")) {
+            calendarSettings.weekNumberBGColor = color;
+        } else if (key.equals("allday_event_text_color")) {
+            calendarSettings.alldayEventTextColor = color;
+        } else if (key.equals("non_allday_event_text_color")) {
+            calendarSettings.timedEventTextColor = color;
+        }
+    }
 }
